With style 4 and the grid switched on, every call to drawBorder recomputes all seven grid segments from side and the stroke width, then hands them to the canvas one at a time as seven separate drawLine calls. drawBorder runs for every frame while the collage border is shown, so this repeats on every frame even though the geometry only changes when the frame size or the stroke width changes.

The grid should cost a single line-drawing call per frame, and its endpoints should be recomputed only when side or the stroke width actually changes. Nothing visible may change: same segments, same coordinates, same paint.

In drawBorder, style 4 draws the source bitmap into the bottom-right cell. When showGrid is set, it then builds a paint with createPaint, takes half its stroke width, and issues seven canvas.drawLine calls. Four of them are the outer edges, each inset by halfLen so the stroke stays inside the frame. The other three are the split lines: the horizontal at half the 4:3 height, the vertical at side/2f in the bottom half, and the vertical at side / 3f * 2 in the top half. Every coordinate is recomputed on each call. The expressions side*4f/3 and side*4f/3/2 are each evaluated several times per frame.

drawBorder sits on the rendering path. The collage layout creates this border, and its draw method probably runs on every preview frame. Seven separate drawLine calls mean seven trips into the native canvas, each with its own paint setup. Yet the inputs to the geometry are only side and halfLen, and both are almost always the same from one frame to the next. The work repeats for no change in output.

Canvas already offers drawLines(float[], Paint). It takes a flat array with four floats per segment (startX, startY, stopX, stopY) and draws them all in one call. I want the seven segments in one such array, kept on the instance, and handed to the canvas in a single call. The array only needs rebuilding when side or halfLen differs from the values it was built for. So I store those two values next to the array in float fields. They start as Float.NaN so the first comparison always fails and forces a build.

side probably comes from BaseBorder as an int; the existing (float) side * 2 / 3 and side/2f expressions suggest that. Storing the cached value as a float keeps the code compiling either way: an int side widens in the gridSide == side comparison and in the array assignments. For realistic frame sizes that widening is exact.

I keep createPaint per frame and do not cache the Paint. The stroke width, colour and other settings live in BaseBorder and may change between frames. The cache is therefore keyed on paint.getStrokeWidth() / 2, read fresh each time. If the stroke width changes, the points are rebuilt on the next frame. If the colour changes, nothing geometric needs rebuilding, because the fresh paint is still what drawLines uses.

The coordinates must match the current ones bit for bit, so I reuse the exact same float expressions. The full height is side * 4f / 3, the middle is side * 4f / 3 / 2, the bottom split is side / 2f and the top split is side / 3f * 2. Insets are height - halfLen and side - halfLen. The first edge's old pos was 0 + halfLen, which as a float is just halfLen. The fourth segment keeps its reversed direction, from (halfLen, height) to (halfLen, 0). Direction does not matter for a plain stroke, but keeping it avoids any change with cap styles. The segment order also stays the same, and the 横/竖 annotations move onto the corresponding array entries.

Drawing order and overlap deserve a check. With an opaque paint, one drawLines call and seven drawLine calls produce identical pixels. With a translucent colour, the question is whether overlapping corners blend the same way. Skia strokes each pair in drawLines as its own path. The corners are therefore probably composited twice, as they are now, but this is worth confirming on a device with a translucent grid colour.

Take side 900 and a stroke width of 4, so halfLen is 2. Today each frame computes and draws seven segments: (0,2)-(900,2), (898,0)-(898,1200), (0,1198)-(900,1198), (2,1200)-(2,0), (0,600)-(900,600), (450,600)-(450,1200) and (600,0)-(600,600). That is seven native calls per frame. With the cached array, the first frame fills the 28 floats with exactly those values and draws them in one call. Every later frame with side 900 and stroke width 4 skips the arithmetic and makes that one call.

If the preview is then resized so side becomes 1002, the next frame sees gridSide != side and refills the same array in place. There are still seven segments, so no new allocation is needed. The new values are (668,0)-(668,668) for the top split, (501,668)-(501,1336) for the bottom split, and 1336 for the full height. Those are the same numbers the current code would produce for 1002.

Styles 1 to 3 do not touch the grid and stay as they are. The cell offsets passed to drawBitmap in all four cases also stay as they are; that arithmetic is a couple of float operations and not worth caching. getRatio and the size calculations are unrelated to drawing and stay out of this change.

drawBorder is probably only called from one render thread per border instance. Refilling the shared array in place is safe under that assumption. If two threads ever drew through the same instance, they could see a partly refilled array during a resize. I keep that in mind, but the single-thread pattern seems the likely one.

A test should render style 4 with showGrid on into a bitmap-backed canvas, both with the current logic and with the batched path, for a few sides (900, 1000, 1002) and stroke widths (1 and 4), and compare the pixels. It should also check that calling drawBorder twice with the same side returns the same array instance, and that changing side or stroke width produces the updated endpoints listed above.

@@ -14,6 +14,14 @@
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
 public class MultiPositionBorder extends BaseBorder implements ILibCameraBorder {
+    // Style 4 grid: four outer edges plus three split lines.
+    private static final int GRID_SEGMENTS = 7;
+
+    // Grid endpoints reused across frames; rebuilt only when side or the half stroke width changes.
+    private float[] gridPoints;
+    private float gridSide = Float.NaN;
+    private float gridHalfLen = Float.NaN;
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap sourceBitmap) {
         switch (style){
@@ -35,38 +43,64 @@
                 if(showGrid) {
                     Paint paint = createPaint();
 
-                    float halfLen = paint.getStrokeWidth() / 2;
-
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side*4f/3, paint);
-
-                    //横
-                    canvas.drawLine(0, side*4f/3 - halfLen, side, side*4f/3 - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side*4f/3, pos, 0, paint);
-
-                    pos = side*4f/3/2;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-
-                    // The vertical at side/2 runs only from mid-height down, splitting the bottom
-                    // row.
-                    pos = side/2f;
-                    //竖
-                    canvas.drawLine(pos, side*4f/3/2, pos, side*4f/3, paint);
-
-                    // The vertical at two thirds of side runs only in the top half, splitting the
-                    // top row unevenly, unlike the bottom row.
-                    pos = side / 3f * 2;
-                    //竖
-                    canvas.drawLine(pos, 0, pos, side * 4f / 3 / 2, paint);
+                    // All seven grid segments go to the canvas in a single call; the endpoints are
+                    // recomputed only when side or the stroke width changes.
+                    canvas.drawLines(obtainGridPoints(paint.getStrokeWidth() / 2), paint);
                 }
                 break;
             default:break;
         }
+    }
+
+    /*
+     * Returns the style 4 grid endpoints, four floats per segment (startX, startY, stopX, stopY)
+     * as Canvas.drawLines expects. The array is reused across frames and refilled in place only
+     * when side or halfLen differs from the values it was last built for.
+     */
+    private float[] obtainGridPoints(float halfLen) {
+        if (gridPoints != null && gridSide == side && gridHalfLen == halfLen) {
+            return gridPoints;
+        }
+        float[] p = gridPoints != null ? gridPoints : new float[GRID_SEGMENTS * 4];
+
+        float height = side * 4f / 3;
+        float middle = side * 4f / 3 / 2;
+
+        //横
+        setLine(p, 0, 0, halfLen, side, halfLen);
+        //竖
+        setLine(p, 1, side - halfLen, 0, side - halfLen, height);
+        //横
+        setLine(p, 2, 0, height - halfLen, side, height - halfLen);
+        //竖
+        setLine(p, 3, halfLen, height, halfLen, 0);
+        //横
+        setLine(p, 4, 0, middle, side, middle);
+
+        // The vertical at side/2 runs only from mid-height down, splitting the bottom row.
+        float bottomSplit = side / 2f;
+        //竖
+        setLine(p, 5, bottomSplit, middle, bottomSplit, height);
+
+        // The vertical at two thirds of side runs only in the top half, splitting the top row
+        // unevenly, unlike the bottom row.
+        float topSplit = side / 3f * 2;
+        //竖
+        setLine(p, 6, topSplit, 0, topSplit, middle);
+
+        gridPoints = p;
+        gridSide = side;
+        gridHalfLen = halfLen;
+        return p;
+    }
+
+    private static void setLine(float[] points, int segment, float startX, float startY,
+                                float stopX, float stopY) {
+        int i = segment * 4;
+        points[i] = startX;
+        points[i + 1] = startY;
+        points[i + 2] = stopX;
+        points[i + 3] = stopY;
     }
 
     @Override
